The on-screen menu test never checks that tapping a row closes the menu. The later tap near the lower-left corner could then be landing on the bottom row of a still-open menu rather than on the map, and the test would pass either way. The options-menu check also confirms only the first entry. The test should pin the menu's state around each tap and confirm the second entry's title and action too.

In theOnScreenMenuOpensMovesAndRunsRowsByKeysAndTaps, the key path is checked well. After DPAD_CENTER runs row 0, the test asserts menuOpen is false and scale is 2. The tap path is not. The menu is reopened with DPAD_CENTER, but nothing confirms it is open. A tap then lands on row 1, and only the resulting scale of 1 is asserted. Whether the menu closed afterwards is never checked. The next step taps at (20, height - 10) and expects the options menu.

The comment above the row-1 tap takes the nine rows as ending 5 px above the bottom. So row 8 covers height - 5 - lineHeight up to height - 5, and with lineHeight 20 that is y from height - 25 to height - 5. The corner tap at height - 10 sits inside that band. If a row tap left the menu open, the corner tap would run row 8 instead of reaching the map, and the options-menu assertions could still pass. That depends only on what row 8 does. The test therefore cannot tell a working row tap from one that forgets to close the menu.

I want four extra checks. The first confirms the menu is open again after DPAD_CENTER. Otherwise the row-1 tap might only be hitting the map, and the scale change would come from somewhere else. The second asserts menuOpen is false right after the row-1 tap, which is what makes the corner tap mean what its comment says. The third asserts scale is still 1 after the corner tap, because opening the options menu should not zoom. The fourth extends the options-menu check. Today only item 0 is compared with zoomInCommand.getName() and clicked, giving scale 2. Since the menu lists the nine rows in order and row 1 zooms out, item 1 should carry zoomOutCommand's name. Clicking it should bring scale back from 2 to 1. zoomOutCommand is probably the same command type as zoomInCommand, so getName is available on it the same way. That still needs checking when it compiles.

I considered also asserting menuOpen after the corner tap. But the options menu is probably separate from the on-screen menu, and the test has no basis for what that tap does to menuOpen. The scale check is the safer statement. I also keep every existing assertion, including the wrap checks and the count of 10 menu entries, so nothing is loosened.

For example, suppose a row tap wrongly leaves the menu open. Today the sequence passes as long as row 8's action leads to the options menu. With the new lines it fails at "a tap on a row closes the menu". Suppose instead the options menu lists zoom out in a different slot. Today that passes because only item 0 is read. Now the title comparison on item 1 fails, or its click leaves scale at 2 rather than 1.

@@ -148,19 +148,29 @@
         assertEquals("row 0 zooms in", 2, app.mapInt("scale"));
 
         app.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue("the centre key opens the menu again", app.map.menuOpen);
         int lineHeight = app.mapInt("lineHeight");
         // Row 1's centre, with the nine rows taken as ending 5 px above the bottom: height 480 and
         // lineHeight 20 give 480 - 160 - 5 + 10 = 325.
         app.tap(10, app.mapInt("height") - lineHeight * (9 - 1) - 5 + lineHeight / 2);
         assertEquals("a tap on row 1 zooms out", 1, app.mapInt("scale"));
+        // With the menu closed, the corner tap below reaches the map and not row 8, which spans
+        // that spot while the menu is open.
+        assertFalse("a tap on a row closes the menu", app.map.menuOpen);
 
-        // A tap near the lower-left corner is expected to open the options menu.
+        // A tap near the lower-left corner is expected to open the options menu and to leave the
+        // zoom as it is.
         app.tap(20, app.mapInt("height") - 10);
+        assertEquals(1, app.mapInt("scale"));
         android.view.Menu menu = org.robolectric.Shadows.shadowOf(app.vgps).getOptionsMenu();
         assertEquals("the menu button lists the 9 rows and the screenshot", 10, menu.size());
         assertEquals(app.map.zoomInCommand.getName(), menu.getItem(0).getTitle().toString());
         org.robolectric.Shadows.shadowOf(app.vgps).clickMenuItem(menu.getItem(0).getItemId());
         assertEquals(2, app.mapInt("scale"));
+        // Item 1 carries row 1, so its title is the zoom-out command and clicking it zooms out.
+        assertEquals(app.map.zoomOutCommand.getName(), menu.getItem(1).getTitle().toString());
+        org.robolectric.Shadows.shadowOf(app.vgps).clickMenuItem(menu.getItem(1).getItemId());
+        assertEquals("menu item 1 zooms out", 1, app.mapInt("scale"));
     }
 
     @Test
